Two parts of the event service let one bad item spoil the whole result.

When the events for a student are listed, one event with a missing or unreadable show-up-to date, or a null entry, makes the whole call fail. It should just be left out while the other current events still come back.

The two server batch operations (update and delete) report only the last item's outcome, and they stop at the first item that throws. Every item should be attempted, and the result should be true only when all of them succeeded. An empty list still counts as false.

The listing method, getAllEventDetailsByStudentId, fetches the student's events from the handler and filters them inside one try block that catches only DbException. For each event it calls DateUtility.getDateObjectFormatForDashInput on getShowUpTo() and compares the result with the current date. If the parser throws anything that is not a DbException, the exception leaves the loop and the method. The same happens if the parser returns null, or if the list holds a null entry, because the next dereference throws a NullPointerException. Either way the caller gets an exception instead of a list, even when only one row is bad. The comment inside the loop says so directly.

The two batch methods near the bottom are updateServerEventDetailsByEventId and deleteEventFromServerDetails. Each walks a list of CompositeEventModel and assigns the handler's boolean to a single variable on every pass, so only the last item's result survives. The whole loop sits inside one try that catches Exception. A throw on item two of five therefore ends the loop: items three to five are never sent, and the method returns whatever item one produced. The javadoc and inline comment already describe this, so it is a known property rather than something hidden. For a sync step it is still the wrong outcome. A caller that checks status cannot tell that anything failed as long as the last item happened to succeed.

For the listing I want each event judged on its own. I am moving the date check into a private method, isEventStillShown, which takes the event and the current date. It returns false for a null event. It catches any exception from the parser, prints the stack trace like the rest of the file does, and returns false. It also returns false if the parsed date is null. Only after those checks does it compare the date. The outer try still catches only DbException from the handler, so a database failure still produces the empty tempEventList, as the existing comment there promises.

I am replacing the comparison `compareTo(currentDate) != -1` with `>= 0`. Date.compareTo returns exactly -1, 0 or 1, so both forms keep the same events: equal or later dates stay, earlier ones drop. The `>= 0` form just states the intent without relying on the exact value -1. I am keeping the original remark about the show-up-to date being equal to or later than the show date beside the comparison.

I am also reading DateUtility.getCurrentDate() once, before the loop, instead of on every iteration. This gives every event the same reference moment, so an event expiring right at a boundary cannot be judged against two different "nows" within one listing. The call still happens only when the list is non-empty, as before. If getCurrentDate itself throws, that still reaches the caller, as it did when it was called inside the loop.

For the batch methods, the loop itself suggests a simple fix: move the try inside the loop and AND the results together. I would have to write that twice, once per method, with the same empty-list and null-list handling in both. I would rather have one private method, applyToEachEvent, that owns the loop, the per-item try/catch and the accumulation. A small private interface, EventBatchAction, supplies the one line that differs between the two methods. The code base looks like older Android Java: anonymous classes, explicit generic arguments, no lambdas. So the two public methods pass anonymous implementations, and I leave off annotations the file does not use elsewhere.

applyToEachEvent keeps the existing edge cases. A null list used to throw a NullPointerException inside the try, which was caught, so the method returned false. An empty list never entered the loop, so it also returned false. Both now return false explicitly, before a handler is even created. For a non-empty list it starts from true. Any item whose action returns false or throws sets the result to false, and the loop always moves on to the next item. One EventsHandler is created per batch and reused for every item, as the current code does.

The Math.abs on the event id in the delete path stays exactly as it is. Whatever the handler or the server expects about id signs is not something this change should touch. I am rewording the comment so it no longer claims that only the last result is returned.

A concrete case for the update path: three models where the handler returns true, false, true. Today the method returns true, the last value. After the change it returns false. A second case for the delete path: ids -5 and 7, where the handler throws for 5. Today the exception ends the loop before 7 is sent, and the method returns false because no assignment happened. After the change 7 is still sent. The method returns false because item one failed, but the second delete has taken effect. If both calls succeed, both versions return true.

For the listing: take three events where the first has a show-up-to date next week, the second has an unparseable string, and the third's date is yesterday. Today the second event's parse throws, and the caller gets that exception, or a NullPointerException if the parser returned null. After the change the list holds only the first event: the second is skipped as unreadable, and the third is filtered as expired.

The caller-visible differences are deliberate and are the point of the task. The listing no longer throws for a bad row. The batch methods can now return false where they used to return true, and they attempt items they used to skip. Callers probably branch on status after a sync. For a non-empty list, a false now honestly means at least one item did not go through, and nothing more is needed from them. The public method names, parameters and declared exceptions are unchanged, so every existing call still compiles. The single-event methods, the add and delete methods and updateEventIsNotifyStatus are untouched.

I am updating the class header comment, which says the batch methods call the handler once per item and, on failure, return the default value. It now states the all-items-succeeded rule and the skipping of unreadable events. The javadoc on updateServerEventDetailsByEventId changes the same way.

A test should pin down the cases above. For updateServerEventDetailsByEventId with handler results true, false, true: the result is false and all three items are sent. For deleteEventFromServerDetails where the first item throws: the second is still deleted, the result is false, and a negative id still reaches the handler as its absolute value. An empty list and a null list both return false. For the listing: a null entry, an unparseable date and a parser returning null are each left out without an exception. An event dated exactly today is kept, and one dated yesterday is dropped.

@@ -2,9 +2,11 @@
  * Handles events in the local SQLite database through EventsHandler: fetching them by student or
  * id, adding and deleting them, and updating their open, notify and server-side state.
  * getAllEventDetailsByStudentId is the one method that does more than delegate, because it drops
- * events whose show-up-to date falls before the current date. The two batch methods walk a list of
- * CompositeEventModel and call one handler once per item. When the handler fails, the method
- * prints the stack trace and returns its default value.
+ * events whose show-up-to date falls before the current date; an event whose date cannot be read
+ * is skipped rather than failing the whole list. The two batch methods walk a list of
+ * CompositeEventModel and call one handler once per item, carrying on past an item that fails, and
+ * return true only when every item succeeded. Elsewhere, when the handler fails, the method prints
+ * the stack trace and returns its default value.
  */
 package com.welrozo.android.service;
 
@@ -24,6 +26,14 @@
 
 	SQLiteDatabase database = null;
 
+	/**
+	 * One handler call made for a single item of a batch; returning false or throwing marks that
+	 * item as failed without stopping the batch.
+	 */
+	private interface EventBatchAction {
+		boolean apply(EventsHandler handler, CompositeEventModel model) throws Exception;
+	}
+
 	public EventService(SQLiteDatabase database) {
 		this.database = database;
 	}
@@ -38,14 +48,12 @@
 			eventList = handler.getAllEventDetailsByStudentId(studentId);
 
 			if((eventList!=null)&&(!eventList.isEmpty())){
+				// The current date is read once so every event is compared against the same moment.
+				Date currentDate = DateUtility.getCurrentDate();
 				for(int i=0;i<eventList.size();i++){
-					// Parses each event's show-up-to string with the dash-input parser; an
-					// exception other than DbException raised while parsing is not caught here and
-					// reaches the caller.
-					Date showUpToDate = DateUtility.getDateObjectFormatForDashInput(eventList.get(i).getShowUpTo());
-					Date currentDate = DateUtility.getCurrentDate();
-					if(showUpToDate.compareTo(currentDate) != -1) { // show up to date should be either equals to showdate or greator than show date
-						tempEventList.add(eventList.get(i));
+					Event event = eventList.get(i);
+					if(isEventStillShown(event, currentDate)) {
+						tempEventList.add(event);
 					}
 				}
 			}
@@ -55,6 +63,29 @@
 		return tempEventList;
 	}
 
+	/**
+	 * Parses the event's show-up-to string with the dash-input parser and keeps the event when that
+	 * date is equal to or later than currentDate. A null event, or one whose date is missing or
+	 * cannot be parsed, is left out, so one bad row does not fail the whole list.
+	 */
+	private boolean isEventStillShown(final Event event, final Date currentDate) {
+		if(event == null) {
+			return false;
+		}
+		Date showUpToDate = null;
+		try {
+			showUpToDate = DateUtility.getDateObjectFormatForDashInput(event.getShowUpTo());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(showUpToDate == null) {
+			return false;
+		}
+		// show up to date should be either equals to showdate or greator than show date
+		return showUpToDate.compareTo(currentDate) >= 0;
+	}
+
 	public Event getEventDetails(final int eventId) throws BusinessException {
 		EventsHandler handler = new EventsHandler(database);
 		Event event = null;
@@ -144,36 +175,49 @@
 	}
 
 	/**
-	 * Only the last item's result is returned, so an earlier false is overwritten, and an empty
-	 * list returns false. An exception ends the loop early and returns the result set before it.
+	 * Sends every item to the handler, carrying on past an item that returns false or throws, and
+	 * returns true only when every item succeeded. An empty or null list returns false.
 	 */
 	public boolean updateServerEventDetailsByEventId(ArrayList<CompositeEventModel> eventDetailsModelList){
-		EventsHandler handler = new EventsHandler(database);
-		boolean isEventUpdated = false;
-		try {
-			for(int i=0;i<eventDetailsModelList.size();i++) {
-				isEventUpdated = handler.updateServerEventDetailsByEventId(eventDetailsModelList.get(i));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isEventUpdated;
+		return applyToEachEvent(eventDetailsModelList, new EventBatchAction() {
+			public boolean apply(EventsHandler handler, CompositeEventModel model) throws Exception {
+				return handler.updateServerEventDetailsByEventId(model);
+			}
+		});
 	}
 
 	public boolean deleteEventFromServerDetails(ArrayList<CompositeEventModel> eventDetailsModelList){
-		EventsHandler handler = new EventsHandler(database);
-		boolean isDeleted = false;
-		try {
-			for(int i=0;i<eventDetailsModelList.size();i++) {
+		return applyToEachEvent(eventDetailsModelList, new EventBatchAction() {
+			public boolean apply(EventsHandler handler, CompositeEventModel model) throws Exception {
 				// Math.abs turns a negative event id positive before the handler sees it, so ids
-				// -42 and 42 are both passed as 42; as in the update loop, only the last result is
-				// returned.
-				isDeleted = handler.deleteEventFromServerDetails(Math.abs(eventDetailsModelList.get(i).getEventId()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isDeleted;
+				// -42 and 42 are both passed as 42; as in the update, the result is true only when
+				// every item was deleted.
+				return handler.deleteEventFromServerDetails(Math.abs(model.getEventId()));
+			}
+		});
+	}
+
+	/**
+	 * Runs the action once per item with a single handler. A failing item, whether it returns false
+	 * or throws, is reported and the loop moves on to the next one.
+	 */
+	private boolean applyToEachEvent(ArrayList<CompositeEventModel> eventDetailsModelList, EventBatchAction action) {
+		if((eventDetailsModelList == null) || eventDetailsModelList.isEmpty()) {
+			return false;
+		}
+		EventsHandler handler = new EventsHandler(database);
+		boolean allSucceeded = true;
+		for(int i=0;i<eventDetailsModelList.size();i++) {
+			try {
+				if(!action.apply(handler, eventDetailsModelList.get(i))) {
+					allSucceeded = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
 	}
 
 }
